The friends list handles bad input and bad responses badly. An intent with an unknown friends flag sends no request, so the list never finishes loading. A missing friend uid is sent to the server as -1. A success result that is not a JSON object crashes on a cast. A response that reports a positive contact count but carries no contact array appears as "friend list is empty". Each of these should end the load as a failure, with a message that names what was wrong. A real empty list should not be faked in its place.

Today loadData resets the refresh state with prepareForLaunchData, builds a JsonCallback and then chooses a request in a switch on friendsFlag. Only cases 1 and 2 send anything. The comment beside the switch already admits that any other flag sends no request, so the callback never fires. That means neither notifyLaunchDataCompleted nor notifyLaunchDataFail is ever called. The list is prepared for a load that never ends. The flag comes straight from the "extra_friends_flag" intent extra, so a wrong value from any launcher lands here.

The uid has the same weakness. onCreate reads "extra_friendUid" with a default of -1L, and loadData passes friendUid to getCommonFriendList or getUserFriendList without looking at it. A missing extra turns into a server request for uid -1. Whatever comes back is shown as if it belonged to a real user. The honest outcome is a failed load that says the uid is missing.

The callback has two more gaps. onFinish casts result straight to JSONObject. If the service hands back some other type, the cast throws a ClassCastException, and a null passes the cast and reaches handleResponse as a null response. That message says nothing about the friend list, and whether it reaches onError depends on how the service wraps onFinish, which I would still have to check. I want an instanceof check before the cast. A failed check reports a JSONException naming the type that arrived, or "null", through notifyLaunchDataFail, and then returns. A null fails instanceof, so one check covers both cases.

The subtler problem is in parseFriendList. When ContactCount is positive, it fetches "ContactArray" with JSONUtils.EMPTY_JSONARRAY as the fallback. A response like {"Result":{"ContactCount":40}} therefore yields zero beans, and contactCount is still set to 40. On a refresh, addUsersFromJson probably returns 0, so noMorePages is true through the adapterCount == 0 branch. The user sees the empty view with text_the_user_friend_list_is_empty. So a broken payload looks exactly like a user with no friends. With the new lines, a positive count fetches the array with a null fallback and throws a JSONException reading "Friend list response reports ContactCount 40 but has no ContactArray". The documented behaviour for a count of 0 or -1 stays as it is, because those counts still use EMPTY_JSONARRAY without consulting the array. A missing "Result" object also keeps its empty-object fallback, which leads to a count of -1. I leave that alone because the doc comment presents it as deliberate. The fetched array is held in a local JSONArray, so the file needs an import of org.json.JSONArray.

A throw from parseFriendList only helps if it becomes a failed load. addUsersFromJson probably calls parseFriendList, and handleResponse is declared to throw Exception. So today any exception escapes into the service layer, and I cannot be sure it is routed to onError. I will wrap the addUsersFromJson call in a try/catch that passes the exception to notifyLaunchDataFail and returns. I catch Exception rather than JSONException because I have not confirmed that addUsersFromJson declares JSONException. Catching a checked exception that the call never throws would not compile. Catching Exception is always legal, and any failure while turning a page into beans should end the load the same way.

For the flag and uid checks, I considered rejecting bad extras in onCreate and finishing the activity. That would skip the list's own failure handling, and it does not fit a list that may be embedded in a parent. It would also move the problem away from where the request is built. Instead, loadData checks friendUid right after prepareForLaunchData. A negative value fails with an IllegalStateException reading "Cannot load friend list: extra_friendUid is missing", and the method returns before building the callback. The switch gains a default case that fails with "Cannot load friend list: unsupported extra_friends_flag " plus the value. Both checks run after prepareForLaunchData, so the fail notification pairs with the prepare call just like a failure from onError does. The comment on the switch no longer holds, so it now describes the two flags and the immediate failure. The comment on onFinish is reworded for the type check.

Take flag 3 with a valid uid as an example. Now nothing is requested and the list waits forever. With the change, the default case calls notifyLaunchDataFail with "unsupported extra_friends_flag 3". Now take flag 2 with no uid extra. Now getUserFriendList is called with uid -1. With the change, no request is made and the load fails with the missing-uid message. A normal response with ContactCount 40 and a 40-element array behaves exactly as before. parseFriendList returns 40 beans, and the paging comparison against contactCount is untouched.

Some edge cases still need care. A uid of 0 still passes the check, since the only value the code itself treats as absent is the -1 default, and I only reject negatives. contactCount is assigned before the new JSONException is thrown. So a failed page leaves the reported total in the field, but the catch returns before noMorePages is computed, so nothing reads it for that page. isNeedLoadMore and onResume still read friendsFlag and friendUid as before. The tab hosts and the profile page only refer to the class, so nothing they rely on moves.

A test should cover four things. An unknown flag ends in a fail notification rather than silence. A missing uid fails without calling the app service. A null or non-JSONObject result in onFinish fails with the type named. A response with a positive ContactCount and no ContactArray fails instead of producing an empty list. Finally, a response with ContactCount 0 and no array still completes with an empty list and noMorePages true.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,8 @@
     /**
      * Reads the "Result" object, falling back to an empty object. It stores "ContactCount" in the
      * contactCount field and returns beans from "ContactArray" only when that count is positive. A
-     * count of 0 or -1 yields an empty array even if contacts are present.
+     * count of 0 or -1 yields an empty array even if contacts are present. A positive count without
+     * a "ContactArray" is reported as a JSONException instead of being shown as an empty list.
      */
     @Override
     public Collection<? extends UserAdapterBean> parseFriendList(
@@ -63,11 +65,16 @@
                 JSONUtils.EMPTY_JSONOBJECT);
         final int CC = contactCount = JSONUtils.getInt(obj, "ContactCount", -1);
 
-        return UserAdapterBean.fromJSONArray(
-                this,
-                (CC > 0) ? JSONUtils.getJSONArray(obj, "ContactArray",
-                        JSONUtils.EMPTY_JSONARRAY) : JSONUtils.EMPTY_JSONARRAY,
-                false);
+        JSONArray contacts = JSONUtils.EMPTY_JSONARRAY;
+        if (CC > 0) {
+            contacts = JSONUtils.getJSONArray(obj, "ContactArray", null);
+            if (contacts == null) {
+                throw new JSONException("Friend list response reports ContactCount "
+                        + CC + " but has no ContactArray");
+            }
+        }
+
+        return UserAdapterBean.fromJSONArray(this, contacts, false);
     }
 
     @Override
@@ -115,12 +122,25 @@
         isRefreshing = startFrom0;
         prepareForLaunchData(isRefreshing);
 
+        // A missing uid would otherwise be sent to the server as -1.
+        if (friendUid < 0) {
+            notifyLaunchDataFail(new IllegalStateException(
+                    "Cannot load friend list: extra_friendUid is missing"));
+            return;
+        }
+
         JsonCallback callback = new JsonCallback() {
 
             public void handleResponse(JSONObject jsonResponse, ServiceCallback.ResponseInfo responseInfo)
                     throws Exception {
-                final int adapterCount = addUsersFromJson(
-                        isRefreshing, jsonResponse);
+                final int adapterCount;
+                try {
+                    adapterCount = addUsersFromJson(isRefreshing, jsonResponse);
+                } catch (Exception ex) {
+                    // A malformed page ends this load as a failure rather than as an empty list.
+                    notifyLaunchDataFail(ex);
+                    return;
+                }
                 // Paging stops when the loaded count reaches the reported total or when it is
                 // zero. For example, 40 of 40 loaded ends paging, while with a total of -1 only a
                 // zero count ends it.
@@ -135,15 +155,23 @@
                 notifyLaunchDataFail(ex);
             }
 
-            // Success results are cast to JSONObject and handled the same way as handleResponse.
+            // Success results must be JSONObjects and are handled the same way as handleResponse;
+            // anything else fails the load with the type that arrived instead of a failed cast.
             @Override
             public void onFinish(Object result, ServiceCallback.ResponseInfo responseInfo)
                     throws Exception {
+                if (!(result instanceof JSONObject)) {
+                    notifyLaunchDataFail(new JSONException(
+                            "Unexpected friend list response: "
+                                    + (result == null ? "null" : result.getClass().getName())));
+                    return;
+                }
                 handleResponse((JSONObject) result, responseInfo);
             }
         };
 
-        // Any flag other than 1 or 2 sends no request, so the callback never fires.
+        // Flag 1 requests the common friends and flag 2 the user's friends. Any other flag fails
+        // the load at once instead of leaving it waiting for a callback that never fires.
         switch (friendsFlag) {
             case 1:
                 getAppService().getCommonFriendList(getPage(isRefreshing),
@@ -152,6 +180,11 @@
             case 2:
                 getAppService().getUserFriendList(getPage(isRefreshing),
                         friendUid, callback);
+                break;
+            default:
+                notifyLaunchDataFail(new IllegalStateException(
+                        "Cannot load friend list: unsupported extra_friends_flag "
+                                + friendsFlag));
                 break;
         }
     }
